When a compose configuration made of several files cannot be parsed, the error lists every file and then the cause's message, so the user cannot tell which file to open unless that message happens to say so. Please make the error also say which of the files fail when parsed alone, and keep each such file's own error attached to the exception. The present wording must stay as the beginning of the message. A single file, or a set where all or none fail alone, should read exactly as today. Successful parsing must not do extra work, and cancellation must still get through.

The factory hands the whole list of paths to the provider in one call and gets back one merged configuration. If that call throws an IOException, the catch block builds a new one whose text is "Error while parsing", every path in quotes, and the cause's message. The cause itself is kept. Nothing in that text separates the broken file from the sound ones.

Take the paths a.yml and b.yml, where only b.yml is malformed and the provider complains with "bad indentation". Today the message is: Error while parsing "a.yml", "b.yml": bad indentation. With two files the user opens both, and with five the list is little help. The provider's own message may sometimes contain a file name, but this code does not rely on that, and I should not either.

The information can be had cheaply at the moment of failure: parse each file by itself and see which ones still fail. For the example, a.yml parses and b.yml does not, so the new message is: Error while parsing "a.yml", "b.yml": bad indentation (failing when parsed alone: "b.yml"). The old text is an unbroken prefix of the new one, so anything that shows it or looks at its start keeps working.

I considered parsing the files one at a time from the beginning, so that the first failure would name its file directly. That is wrong for compose files: an override file is often meaningful only together with its base, and may well be rejected alone although the combination is valid. It would also add a parse per file to every successful call. So the combined parse stays the only judge of whether the configuration is good, and the single parses run only after it has failed.

The same fact about override files decides the wording. A file that fails alone is not necessarily the guilty one, so the text must not claim that the error is in it. "Failing when parsed alone" states what was observed and leaves the conclusion to the reader. I also attach each single failure to the thrown exception as a suppressed exception, so the full detail for each file can be compared with the cause in a stack trace without crowding the message.

Some cases gain nothing from the extra text. With one distinct path, a second parse would repeat the first, so the search returns an empty map at once. If no file fails alone, the trouble probably lies in how they combine, and the message stays as it is. If every file fails alone, for instance because something outside the files is missing, naming them all a second time says nothing new, so the message again stays as it is, though the separate errors are still attached.

The same path may be passed twice. I go through a LinkedHashSet of the paths, which avoids parsing a repeated file again and keeps the caller's order in the message. The check for "every file fails" asks whether the failing set contains all the given paths, which gives the right answer with repeats too. The quoted list at the start still shows the paths exactly as passed, repeats included, as it does now.

The search runs while a real error is waiting to be reported, so it must not replace that error with one of its own. A lone override file might provoke an unchecked exception in the parser, and if that escaped, the caller would get it in place of the IOException. I therefore count a RuntimeException from a single parse as a failure of that file, just like an IOException. The one exception is ProcessCanceledException, which the platform expects to travel up untouched, so it is rethrown before the broader catch can see it.

The provider call is now needed in two places, so it moves into a small private method that both the normal path and the search use. That guarantees the single parses go through the same provider with the same cloud configuration. The visitor that reads the service names stays where it is, since the search only cares whether parsing succeeds. Building the text moves into its own method as well, with the quoting shared by both lists of paths. The comment at the top of the file describes the message, so it has to mention the addition.

The cost is up to one more parse per distinct file, paid only on failure. If the provider starts an external process or talks to a remote engine, which I have not checked, a failing call could take noticeably longer. I accept that, because the result is an error someone is about to read. Successful calls make the same single provider call as before and return the same services.

A test needs a provider that can be told which lists to reject. It should pin the exact message for a.yml and b.yml with b.yml broken, and check that the cause is the combined failure and that the suppressed exceptions hold only b.yml's. Further cases are all files failing, none failing alone, one path, a repeated path, an unchecked exception from a single parse, and a cancellation during the search. A last one should assert that a successful call asks the provider exactly once.

@@ -3,6 +3,7 @@
  * read-only. The static factory turns the caller's paths into files and parses them as one
  * configuration. It then collects the service names from either compose format version through an
  * anonymous visitor. Parse errors are rethrown with the quoted file paths added to the message.
+ * If only some of several files also fail when parsed alone, the message names those as well.
  */
 package com.intellij.docker.remote;
 
@@ -12,14 +13,18 @@
 import com.intellij.docker.agent.compose.beans.v2.DockerComposeConfigurationV2;
 import com.intellij.docker.agent.util.DockerComposeUtilsKt;
 import com.intellij.docker.compose.configuration.beans.parse.DockerComposeFileConfigurationProvider;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,8 +73,7 @@
 
     final Set<String> services;
     try {
-      DockerComposeFileConfigurationProvider provider = DockerComposeFileConfigurationProvider.getInstance();
-      DockerComposeConfiguration config = provider.getConfigFor(paths, cloudConfig);
+      DockerComposeConfiguration config = parseConfiguration(paths, cloudConfig);
       // The service key set is copied into a LinkedHashSet, keeping the parsed order and detaching
       // it from the configuration.
       services = new LinkedHashSet<>(config.accept(new DockerComposeConfiguration.Visitor<Set<String>>() {
@@ -85,14 +89,60 @@
       }));
     }
     catch (IOException e) {
-      // Example: paths a.yml and b.yml give the message: Error while parsing "a.yml", "b.yml":
-      // followed by the cause's message; the cause is kept.
-      throw new IOException(String.format("Error while parsing %s: %s",
-                                          paths.stream().map(x -> "\"" + x + "\"").collect(Collectors.joining(", ")),
-                                          e.getMessage()),
-                            e);
+      // The combined failure is kept as the cause, the failures of single files as suppressed.
+      Map<String, Exception> failures = findFailuresOfSingleFiles(paths, cloudConfig);
+      IOException error = new IOException(describeParseError(paths, failures.keySet(), e), e);
+      failures.values().forEach(error::addSuppressed);
+      throw error;
     }
 
     return new DockerComposeConfigurationInfo(files, services);
   }
+
+  private static @NotNull DockerComposeConfiguration parseConfiguration(@NotNull List<String> paths,
+                                                                        @Nullable DockerCloudConfiguration cloudConfig)
+    throws IOException {
+
+    return DockerComposeFileConfigurationProvider.getInstance().getConfigFor(paths, cloudConfig);
+  }
+
+  // Called only after the files failed together. An override file may fail alone without being the
+  // culprit, so the result is a hint for the message and not a verdict.
+  private static @NotNull Map<String, Exception> findFailuresOfSingleFiles(@NotNull List<String> paths,
+                                                                           @Nullable DockerCloudConfiguration cloudConfig) {
+    Set<String> distinctPaths = new LinkedHashSet<>(paths);
+    if (distinctPaths.size() < 2) {
+      return Collections.emptyMap();
+    }
+    Map<String, Exception> failures = new LinkedHashMap<>();
+    for (String path : distinctPaths) {
+      try {
+        parseConfiguration(Collections.singletonList(path), cloudConfig);
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (IOException | RuntimeException e) {
+        // Unchecked exceptions count too, so that they do not hide the error being reported.
+        failures.put(path, e);
+      }
+    }
+    return failures;
+  }
+
+  private static @NotNull String describeParseError(@NotNull List<String> paths,
+                                                    @NotNull Set<String> failingPaths,
+                                                    @NotNull IOException cause) {
+    // Example: paths a.yml and b.yml give the message: Error while parsing "a.yml", "b.yml":
+    // followed by the cause's message, and by (failing when parsed alone: "b.yml") if only b.yml does.
+    String message = String.format("Error while parsing %s: %s", quoteAndJoin(paths), cause.getMessage());
+    if (failingPaths.isEmpty() || failingPaths.containsAll(paths)) {
+      return message;
+    }
+    return String.format("%s (failing when parsed alone: %s)", message, quoteAndJoin(failingPaths));
+  }
+
+  private static @NotNull String quoteAndJoin(@NotNull Collection<String> paths) {
+    return paths.stream().map(x -> "\"" + x + "\"").collect(Collectors.joining(", "));
+  }
 }
